The sort option list fixes its check mark when it is built. Tapping another option reports the tap, but the mark stays on the old row, and the only way to show a new choice is to build another adapter. A tap should move the mark to the tapped option at once and then report the row position as it does today. Screens should also be able to move or clear the mark themselves by calling setSelectedItem. Only rows whose mark really changes should refresh, and their titles should not be redrawn.

The adapter takes its selected item in the constructor and never assigns it again after that. Each bind compares the row's item with that stored value and sets the check image to visible or invisible. The click handler does one thing: if a listener is set, it passes on the row position. So the selection is a snapshot, and the class comment says as much: showing a new choice needs a new adapter.

That makes the list misleading for as long as it stays on screen after a tap. The adapter knows exactly which item was tapped, since the item is in scope where the click listener is created, yet it keeps marking the old one. AllTaskActivity builds the adapter from its sort items and its selected sort item and then sets a listener. It probably closes the list on a choice, which would hide the stale mark, but the adapter should not depend on that to look right.

Take three options A, B and C with A selected. Today a tap on C calls the listener with 2, and nothing else happens: row 0 keeps its visible mark and row 2 stays invisible, even if both are bound again, because the stored item is still A. With the new behaviour the same tap stores C, asks for a refresh of rows 0 and 2, and then calls the listener with 2. Row 1 is left alone.

I put the move in one public method, setSelectedItem, and have the tap go through it as well. A screen that changes the choice by some other route needs the same operation, and one path keeps the two from drifting apart. The tap updates the selection before it calls the listener. That order matters: a listener that refuses a choice can call setSelectedItem with the earlier item, and its answer stands instead of being overwritten when it returns. The move also happens when no listener is set, because the mark belongs to the adapter and not to whoever is listening.

To find the rows to refresh, I walk the options and compare each one with the previous and the new selection, notifying only where the two answers differ. Remembering a checked position would be shorter, but the present rule is equality with the selected item, not a position. If two options are equal, both carry the mark today, and the walk keeps that true after a move. It uses the same equals call as the bind, so whatever equality AllTaskSortItem has, the notifications and the drawing agree. For a list of sort options the cost of the walk is negligible.

The edge cases follow from that comparison. Tapping the option that is already selected changes no answer, so no row is refreshed, but the listener still receives the position as before. Passing null to setSelectedItem with A selected refreshes row 0 only and leaves no mark, which matches how a null selection is treated at bind time. An item that equals none of the options has the same effect as null.

A bare notifyItemChanged would be correct but heavy. The default item animator may cross-fade the row through a second holder, which could flicker and cut short the touch feedback on the row just tapped. I therefore send a payload with the notification and override the bind that receives payloads, so that it touches only the check image. An empty payload list still goes to the full bind. The check image code moves into a small helper used by both binds, which leaves one place that decides visibility.

Two things change alongside. The class currently extends the raw RecyclerView.Adapter, and overriding the payload bind cleanly with List<Object> needs the type argument, so I declare it as an adapter of RecyclerView.ViewHolder; construction and setListener keep their signatures. The comment about a listener being set on each bind also has to be narrowed, since a check mark refresh no longer replaces it. Keeping the old listener is safe there, because such a refresh neither moves the row nor changes its item, so the captured position still holds.

A test should pin the notifications and the order. With A selected out of three, tapping row 2 should notify rows 0 and 2 and no others, and the listener should see 2 after the selection has moved. Tapping the selected row should notify nothing and still report its position. Clearing with null should notify row 0 alone. One more check should bind a row with the payload and confirm that the title is left untouched while the check image changes.

@@ -1,7 +1,7 @@
 /*
  * Lists sort options by title and shows a check mark on the option equal to the selected item
- * given at construction. A tap reports the row position to one listener. The adapter never changes
- * its own selection, so showing a new choice needs a new adapter.
+ * (at first the one given at construction). A tap moves the check mark to the tapped option and then
+ * reports the row position to one listener. Callers can move the mark with setSelectedItem.
  */
 package com.zalnovia.com.main.home.task.alltask;
 
@@ -20,7 +20,10 @@
 
 import java.util.List;
 
-public class AllTaskSortAdapter extends RecyclerView.Adapter {
+public class AllTaskSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Sent with a row change that touches only the check mark.
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
 
     public interface AllTaskSortAdapterListener {
         void onClick(int position);
@@ -39,6 +42,21 @@
         mSelectedItem = selectedItem;
     }
 
+    /**
+     * Moves the check mark to the given option. Null, or an item equal to no option, clears it.
+     * The listener is not called.
+     */
+    public void setSelectedItem(AllTaskSortItem selectedItem) {
+        AllTaskSortItem previousItem = mSelectedItem;
+        mSelectedItem = selectedItem;
+        for (int i = 0; i < mSortItems.size(); i++) {
+            AllTaskSortItem sortItem = mSortItems.get(i);
+            if (sortItem.equals(previousItem) != sortItem.equals(selectedItem)) {
+                notifyItemChanged(i, PAYLOAD_CHECK_MARK);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,15 +71,14 @@
         AllTaskSortItem sortItem = mSortItems.get(position);
         TextView nameView = holder.itemView.findViewById(R.id.tv_title);
         nameView.setText(sortItem.getTitle());
-        ImageView imageView = holder.itemView.findViewById(R.id.iv_checked);
-        // Uses AllTaskSortItem.equals, so the check mark only matches if that class defines
-        // equality. A null selection marks no row.
-        imageView.setVisibility(sortItem.equals(mSelectedItem) ? View.VISIBLE : View.INVISIBLE);
-        // A new listener is set on each bind, so the reported position is the one this view was
-        // last bound to.
+        bindCheckMark(holder, sortItem);
+        // A new listener is set on each full bind, so the reported position is the one this view
+        // was last bound to. A check mark update keeps the row in place and its listener with it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Selection first, so that the listener can still override it.
+                setSelectedItem(sortItem);
                 if (mListener != null) {
                     mListener.onClick(position);
                 }
@@ -70,6 +87,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheckMark(holder, mSortItems.get(position));
+        }
+    }
+
+    private void bindCheckMark(RecyclerView.ViewHolder holder, AllTaskSortItem sortItem) {
+        ImageView imageView = holder.itemView.findViewById(R.id.iv_checked);
+        // Matches by AllTaskSortItem.equals. A null selection marks no row.
+        imageView.setVisibility(sortItem.equals(mSelectedItem) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return mSortItems.size();
     }
